When someone records a video from the camera launched on this screen, the file is added to the video collection and a toast says it is saved, but there is no way from there to see the result. A captured photo, by contrast, goes straight on to the image editor. Please let a freshly recorded video open for playback in the device's video player once it is saved. The toast should stay, a device without a suitable player must not crash, and photos should behave as they do now.

The capture listener treats its two media types very differently. For type 0 it starts an activity with the captured file, so the user immediately sees the photo and can work on it. For type 1 it inserts a row into the video collection, shows a long toast and stops. The recording is safe, but the user has to leave the app and hunt for it in a gallery to find out whether it came out well. That is the gap I want to close.

The information needed for playback is already there. The insert call on the content resolver returns the address of the row it has just created, and the present code throws that return value away. If I keep it, I have exactly what a video player needs, with no second query and no guessing from the path. So the feature is mostly a matter of using a result that already passes through this branch.

I considered handing the raw path to a player instead. That would mean building a file address, and current Android versions refuse to let a file address leave the app in an intent. The content address from the insert has no such problem, and it also points at the entry the user will later find in the gallery. Another option is a dialog asking whether to watch the video, but according to the header comment this screen closes itself once the camera has been launched, so it has no window left to carry a dialog by the time a recording arrives. Opening the player directly also matches how a photo moves on to its next screen.

Take a recording that arrives as path /storage/emulated/0/DCIM/a.mp4 with type 1, and suppose the provider answers with content://media/external/video/media/42. Under the present lines that address is dropped and only the toast appears. Under the new lines the same row is inserted with the same three columns, the same toast appears, and then a view intent goes out carrying content://media/external/video/media/42 and the type video/mp4. If the same listener receives a type 0 path, none of this runs, and the photo branch does what it did before.

Two failure cases need care. The insert is allowed to return null when the provider creates no entry. Today that goes unnoticed, because nobody looks at the value. With the new behaviour a null simply means there is nothing to open, so the player is skipped and the toast is shown as before. One could argue that the toast should then say something else, but that is a separate question about the wording of a failure, and I leave it alone here.

The other case is a device with no app that can show a video. Starting an implicit intent there throws ActivityNotFoundException, which would turn a successful recording into a crash. I catch that one exception around the start call and do nothing further, since the video is already stored and the toast has already told the user so. I don't want a broader catch, because any other exception would point to a real mistake that ought to surface. Checking beforehand whether the intent resolves is less reliable, as newer Android versions hide other packages from such queries unless the manifest declares them.

The player is another app, so the intent should carry a temporary read grant for the address. Many players hold storage permission of their own, but one that does not would otherwise open and then fail to read the video. The grant covers only this single entry and only for reading, which is all that playback requires.

For the shape of the code, I move the insert into a small function that returns the address and put the playback into a second one beside it. The listener is nested deeply enough that a try block and an intent chain inside the branch would be hard to read. The type string video/mp4 is now needed twice, once for the row and once for the intent, so it becomes a private constant and the two cannot drift apart. The comment above the listener says that it branches the same way as the one in PhotosPickActivity. That no longer holds for videos, so it has to be reworded, and the header comment should mention the player as well.

Nothing changes in how this screen is reached. SplashActivity starts it with a plain intent and the existing test only checks that it opens; both keep working, since no extra is required and the public surface stays the same.

A test should deliver type 1 with a resolver that returns a known address and check that the started intent is a view action with that address, the video/mp4 type and the read flag. Further cases should cover a null address, where no activity starts, and a missing player, where nothing is thrown; in both, the toast must still appear. I would also try it by hand on a device, because the listener runs after this activity has probably finished, and it is worth seeing where Back leads from the player.

@@ -2,13 +2,15 @@
  * Shows two pages in a pager backed by a FlexibleAdapter, with the activity as the click listener.
  * Only a click on the view with id button acts. It starts FunctionActivity and launches a camera
  * preview in CameraPreviewFragment.TYPE_GUSHI mode. A captured photo is routed to the image editor
- * and a recorded video is added to the MediaStore. It then calls setUpgraded on PetPre and closes
- * this screen.
+ * and a recorded video is added to the MediaStore and opened in a video player. It then calls
+ * setUpgraded on PetPre and closes this screen.
  */
 package com.quamevo.camera
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_shanping.*
 
 class ShanPingActivity : AppCompatActivity(), FlexibleAdapter.OnItemClickListener {
+    companion object {
+        // Used both for the MediaStore entry and for the intent that plays it.
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shanping)
@@ -51,9 +58,10 @@
                 .backCamera(true)
                 .setPreviewCaptureListener(
                     object : OnPreviewCaptureListener {
-                        // This branches the same way as the listener in PhotosPickActivity: 0
+                        // The types are the ones the listener in PhotosPickActivity handles: 0
                         // opens the editor on the path and asks it to delete that file; 1 adds the
-                        // path to the video collection.
+                        // path to the video collection and then opens the new entry in a video
+                        // player.
                         override fun onMediaSelectedListener(path: String, type: Int) {
                             when (type) {
                                 0 -> startActivity(
@@ -62,15 +70,9 @@
                                         .putExtra("delete_input_file", true)
                                 )
                                 1 -> {
-                                    contentResolver.insert(
-                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        ContentValues().apply {
-                                            put(MediaStore.Video.Media.TITLE, path)
-                                            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                                            put(MediaStore.Video.Media.DATA, path)
-                                        }
-                                    )
+                                    val uri = saveVideo(path)
                                     Toast.makeText(this@ShanPingActivity, "视频已保存至相册", Toast.LENGTH_LONG).show()
+                                    if (uri != null) playVideo(uri)
                                 }
                             }
                         }
@@ -88,4 +90,30 @@
         // Returning false reports clicks on any other view as unhandled.
         return false
     }
+
+    // Adds the recorded file to the video collection. Returns the address of the new entry, or
+    // null when the provider did not create one.
+    private fun saveVideo(path: String): Uri? {
+        return contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put(MediaStore.Video.Media.TITLE, path)
+                put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
+                put(MediaStore.Video.Media.DATA, path)
+            }
+        )
+    }
+
+    // Opens a saved video in whichever player the device offers. The read grant lets a player
+    // without storage permission of its own show this one entry.
+    private fun playVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, VIDEO_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No player is installed. The video is already saved and the toast has said so.
+        }
+    }
 }
